On Android N and later, the list of storage mount points includes every volume the storage manager knows about, whether or not it is mounted. An empty USB slot, an ejected card or a volume that is still being checked is listed alongside real storage. The USB path list used by the home screen can then offer a drive that is not there. The older path only keeps directories that exist and are writable. On N and later, the list should contain only volumes that are actually mounted and present as directories, so callers see what can really be browsed.

Today listMountPoints has two branches. From Android N on, it asks the StorageManager for its StorageVolume list and calls getPath on each one by reflection. It keeps every non-null path. Before N, it adds the primary external storage only when its state is "mounted" and the directory exists, is a directory and is writable. It then adds mount-command entries only when the candidate passes the same exists, isDirectory and canWrite tests. So the two branches disagree. The old branch filters hard, and the new one filters out only null paths.

That matters because getStorageVolumes reports volumes in many states: mounted, unmounted, removed, checking, ejecting, unmountable and so on. findUsbPaths passes the list through with only two exclusions, the media root directory and the primary external storage. HomeViewModel and HomeCardCenter therefore receive an unmounted USB volume as if it were a usable drive. findStorageContaining happens to survive, because it already checks that the directory and the relative file exist. findUsbPaths has no such check.

I want the N branch to skip any volume whose getState is not Environment.MEDIA_MOUNTED. It should also skip any path that is not an existing directory. StorageVolume.getState is available from API 24, the same level that guards this branch, so no further version check is needed. A null state fails the equals test and the volume is skipped, which is the safe outcome. I check the state before invoking getPath, so an unmounted volume never reaches the reflective call.

I am deliberately not requiring canWrite on the N branch. On N and later, access to removable volume roots is governed by the platform's storage access rules rather than plain file permissions. A File.canWrite check on /storage/XXXX-XXXX can report false even when the volume is mounted and readable. Requiring it could silently empty the USB list, which is a worse failure than the current one. The state check is the real signal the storage manager offers, and the directory test guards against a stale path. Volumes mounted read-only report MEDIA_MOUNTED_READ_ONLY and are therefore skipped. That matches the class's stated purpose of finding writable storage, and it matches the older branch, where canWrite already excludes them.

To keep the rules readable in one place, I introduce two small private helpers. One tests that a file exists and is a directory. The other adds canWrite on top of that. The pre-N primary storage check and the mount-line check switch to the writable helper, with the same conditions they have today. The primary check also compares against Environment.MEDIA_MOUNTED instead of the literal "mounted", which is the same string. The mount-line check still additionally requires the path to differ from the primary storage directory. None of this alters pre-N results. Both helpers are private, so no caller's surface changes.

Here is an example on N or later with two volumes. /storage/emulated/0 is in state "mounted", and /storage/ABCD-1234 is in state "removed" because the stick was pulled. Today listMountPoints returns both, and findUsbPaths returns [/storage/ABCD-1234], assuming the root directory is elsewhere. With the new lines, listMountPoints returns only [/storage/emulated/0], and findUsbPaths returns an empty list, which is what the home screen should show. If the stick is plugged back in and reaches "mounted", both lists include it again, exactly as today. findStorageContaining("url_base.json") gives the same answer in both cases, since the removed path never passed its existence test.

The comments need to follow. The class header should say that on N and later only mounted volumes from the storage manager are supplied. The comment above the N branch should say which volumes are skipped. The existing remark that a failing getPath lookup escapes to callers remains true, because the reflective lookup and invoke are unchanged and still throw out of the method. findUsbPaths still returns null only when listing throws.

A test on N or later should mock the storage manager with volumes in the states mounted, unmounted, removed, mounted_ro and null. It should assert that only the mounted one with an existing directory appears, and that a mounted volume whose path does not exist is dropped. A pre-N test should confirm that results are unchanged for a writable mount, a read-only mount and the primary storage duplicate.

@@ -1,7 +1,8 @@
 /*
  * Finds writable storage mount points and measures space on them. listMountPoints supplies
- * candidate directories: on Android N and later from the storage manager, before that from the
- * primary external storage plus the parsed output of the mount command. findStorageContaining and
+ * candidate directories: on Android N and later the mounted volumes from the storage manager,
+ * before that from the primary external storage plus the parsed output of the mount command.
+ * findStorageContaining and
  * findUsbPaths filter that list, while findVideoDisk asks a system partition helper instead. The
  * size helpers read StatFs figures, and getDiskUsage sums a directory tree in whole blocks, using
  * a block size cached in a static field on its first call.
@@ -61,13 +62,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Each volume's path comes from invoking getPath by name; if that lookup throws, the
             // exception escapes to callers, and findStorageContaining and findUsbPaths catch it.
+            // Volumes whose state is not mounted (removed, unmounted, checking, ejecting, mounted
+            // read-only and so on) are skipped, as is any path that is not an existing directory.
+            // Write access is not tested here.
             List<StorageVolume> storageVolumes = ((StorageManager) AppContext.getInstance().getSystemService(Context.STORAGE_SERVICE)).getStorageVolumes();
             List<String> paths = new ArrayList<>();
             Method method = StorageVolume.class.getMethod("getPath");
             if (method != null) {
                 for (StorageVolume storageVolume : storageVolumes) {
+                    if (!Environment.MEDIA_MOUNTED.equals(storageVolume.getState())) {
+                        continue;
+                    }
                     String path = (String) method.invoke(storageVolume);
-                    if (path != null) {
+                    if (path != null && isExistingDirectory(new File(path))) {
                         paths.add(path);
                     }
                 }
@@ -79,7 +86,7 @@
         // and is writable.
         String externalStorageState = Environment.getExternalStorageState();
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        if (externalStorageState.equals("mounted") && externalStorageDirectory.exists() && externalStorageDirectory.isDirectory() && externalStorageDirectory.canWrite()) {
+        if (Environment.MEDIA_MOUNTED.equals(externalStorageState) && isWritableDirectory(externalStorageDirectory)) {
             paths.add(externalStorageDirectory.getAbsolutePath());
         }
         // Each line of mount output is filtered by keyword; for "/dev/fuse /storage/usb0 fuse rw"
@@ -104,7 +111,7 @@
                     // storage added earlier.
                     if (mountPoint.contains("/") && !mountPoint.contains("com/data") && !mountPoint.contains("Data")) {
                         File file = new File(mountPoint);
-                        if (file.exists() && file.isDirectory() && file.canWrite() && !mountPoint.equals(externalStorageDirectory.getAbsolutePath())) {
+                        if (isWritableDirectory(file) && !mountPoint.equals(externalStorageDirectory.getAbsolutePath())) {
                             paths.add(mountPoint);
                         }
                     }
@@ -117,6 +124,22 @@
             bufferedReader.close();
             process.destroy();
         }
+    }
+
+    /**
+     * True when the path exists and is a directory; used for mounted volumes reported by the
+     * storage manager.
+     */
+    private static boolean isExistingDirectory(File file) {
+        return file.exists() && file.isDirectory();
+    }
+
+    /**
+     * True when the path exists as a directory the app can write to; used for candidates found
+     * before Android N.
+     */
+    private static boolean isWritableDirectory(File file) {
+        return isExistingDirectory(file) && file.canWrite();
     }
 
     /**
